The job tests check each preference only halfway. The Latin-digits switch is checked on the countdown screen's hour field alone. Nothing checks that the notification title follows the switch, or that the day count and seconds do.

The settings test checks only the XML defaults. Nothing shows that a change made on the settings screen is stored, shown again when the screen reopens, and obeyed by the countdown screen.

The notification test also never starts the service a second time, although the alarm restarts it every minute, so a stacking notification would go unnoticed.

Wanted: cases that cover each of these jobs.

The test class drives every screen and the service through Robolectric controllers and reads the outcome from shadows. The gaps I want to close all concern preferences and what the user sees because of them. Today the `notification` test stores only the "txt" string. It starts `ServiceClass` once and compares the content title with a string it builds inline: `Utils.getInstance().day_left(today(), Utils.getInstance().preferredDigits(app))`, reshaped, followed by " روز به آغاز سال 1393 ". A comment above it says the title carries the default Persian digits, which is true because nothing else was stored.

So the digit preference is never exercised for the notification. The countdown screen reads the same `Utils.PERSIAN_DIGITS` key, and a user who turns Persian digits off probably expects the notification to change as well. If the service ignored the preference and kept Persian digits, every test would still pass. I want a second notification case that stores `PERSIAN_DIGITS` as false before starting the service. It should compare the title with the same expected construction and also assert that the title contains no character in the range ۰ to ۹.

The explicit "no Persian digit" check matters because the equality alone is only as strong as `preferredDigits(app)`. If that helper were wrong, the equality would agree with the service and prove nothing about the digits. The regex check is independent of the helper. For example, on a day where the count is twelve, the current expectation is the reshaped "۱۲" followed by the phrase. With the preference off, the new case expects "12" and fails on any title that still contains "۱" or "۲". The fixed " 1393 " in the phrase is ASCII already, so it never trips that check.

Both notification cases then need the same expected title. I will move the construction into one private helper next to `today()`, called `expectedTitle()`. It is an instance method because it needs `app`. The comment that described the title moves with it and loses the words "default Persian". Whether the digits are Persian now depends on what the test stored, so the comment has to say that the digits are whatever `preferredDigits` reports for the stored preference. In the original test I keep a short comment that nothing but the text is stored, so the default Persian digits are what is being compared.

The second gap is in the same test. The `launch` test asserts that the repeating alarm fires every 60 seconds at `ServiceClass`, so the service is started over and over in real use. If each start posted a new notification under a fresh id, the user would end up with a growing pile of undismissable notifications, because the flag is `FLAG_NO_CLEAR`. The test never calls `startCommand` a second time. I will call `service.startCommand(0, 2)` on the same controller before `destroy()`. Then I will assert that `shadowOf(manager).size()` is 1 and that id 0 still carries "بهار". The existing `destroy()` and the null check on id 0 stay after it, so cancellation is still checked, and now it is checked after two starts.

The third gap is in `countdown`. After Latin digits and notifications are turned off, only `R.id.hour` is compared, with `String.valueOf(23 - hour)`. The day field and the seconds field are checked only in the Persian half. I will mirror those two checks in the Latin half. The day field should equal the reshaped `day_left(today(), "0123456789".toCharArray())`, using an ASCII digit array in the same way the Persian half passes "۰۱۲۳۴۵۶۷۸۹". The seconds should match "[0-9]+". These checks run after the same one-second idle the hour check already relies on, so the per-second update has happened.

The fourth gap is settings. The `settings` test opens the screen from the countdown's set button and reads the three defaults: "noti" checked, "txt" equal to "روز شمار بهار", and `PERSIAN_DIGITS` checked. It never changes anything. The job the user cares about is that changing the preference on that screen actually changes the app.

I will add a separate case that builds `SecurityPreference` and changes the three preferences through the preference objects. The two checkboxes are set to unchecked and the text is set to "نوروز". This is how the screen itself changes them after a click or an edited dialog. Preference objects persist their values under their keys through the framework, so the case can read the default shared preferences afterwards. It asserts that "noti" and `PERSIAN_DIGITS` are false and "txt" is "نوروز".

A test that only writes preferences directly, as `countdown` does today, would miss a mismatch between the XML keys and the keys the code reads. This case goes through the screen, so it catches that. Reading the stored values needs `SharedPreferences`, so that import is part of the change.

The same case then reopens the settings screen and checks that it shows the stored values rather than the XML defaults. That is the other half of the settings job: the screen must not reset what the user chose. Finally it builds a new countdown screen and idles a second. It asserts the Latin hour value, no started service, and `ServiceClass` as the next stopped service, the same outcome `countdown` expects after a direct write. If the settings screen wrote under a different key than the one the countdown reads, this is where it would fail.

I considered folding the settings changes into the existing `settings` test instead of adding a case. That test ends right after the defaults. Extending it would mix "defaults are right" with "changes take effect", and a failure would no longer say which job broke. The preferences and application are reset between tests, as the file's header comment says, so a separate case starts clean without extra work.

I also considered checking in the new settings case that the notification shows "نوروز". With "noti" off, the service may well refuse to post anything, and I have not settled what it should do in that state. The "txt" value already reaches the notification through the existing `notification` test, so I leave that out rather than pin a behaviour nobody decided.

A couple of edge cases need care. The hour comparison in the new settings case takes `Calendar.getInstance()` after the idle, just as `countdown` does. It therefore shares that test's tolerance of running across an hour boundary, and does not make it worse. In the Latin notification case, `getContentTitle()` returns a CharSequence. I compare it with `assertEquals` exactly as the existing test does, and call `toString()` only for the regex.

No existing assertion is loosened or removed. The inline title expression is replaced by a helper that produces the identical string, and every other check in `notification`, `countdown` and `settings` remains in place.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -163,15 +164,32 @@
 		Notification shown = shadowOf(manager).getNotification(0);
 		assertEquals(R.drawable.notifi, shown.icon);
 		assertTrue((shown.flags & Notification.FLAG_NO_CLEAR) != 0);
-		// The title is rebuilt from the app's helpers: today's reshaped day count in the default
-		// Persian digits, a fixed Persian phrase and the year 1393 in ASCII digits.
-		String days = Utils.getInstance().day_left(today(), Utils.getInstance().preferredDigits(app));
-		assertEquals(PersianReshape.reshape(days) + " روز به آغاز سال 1393 ", shadowOf(shown).getContentTitle());
+		// Nothing but the text is stored, so the title must carry the default Persian digits.
+		assertEquals(expectedTitle(), shadowOf(shown).getContentTitle());
 		assertEquals("بهار", shadowOf(shown).getContentText());
 		assertEquals(newyears.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The alarm starts the service again every minute; each start must replace the
+		// notification under id 0 rather than post another beside it.
+		service.startCommand(0, 2);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("بهار", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
 		service.destroy();
 		assertNull(shadowOf(manager).getNotification(0));
+	}
+
+	@Test
+	public void notificationInLatinDigits() {
+		// With Persian digits turned off the day count in the title must use ASCII digits, the same
+		// as the countdown screen.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(Utils.PERSIAN_DIGITS, false).commit();
+		Robolectric.buildService(ServiceClass.class).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(manager).getNotification(0);
+		assertEquals(expectedTitle(), shadowOf(shown).getContentTitle());
+		// Checked apart from the helpers, so a wrong digit table cannot hide a Persian digit.
+		assertFalse(shadowOf(shown).getContentTitle().toString().matches(".*[۰-۹].*"));
 	}
 
 	@Test
@@ -203,6 +221,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		assertEquals(String.valueOf(23 - hour), text(year, R.id.hour));
+		// The day count and the seconds must follow the same choice of digits as the hours.
+		assertEquals(PersianReshape.reshape(Utils.getInstance().day_left(today(), "0123456789".toCharArray())),
+				text(year, R.id.day));
+		assertTrue(text(year, R.id.sec).matches("[0-9]+"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(ServiceClass.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -281,6 +303,35 @@
 		assertTrue(((CheckBoxPreference) settings.findPreference(Utils.PERSIAN_DIGITS)).isChecked());
 	}
 
+	@Test
+	public void settingsTakeEffect() {
+		SecurityPreference settings = Robolectric.buildActivity(SecurityPreference.class).setup().get();
+		// Changed through the preferences themselves, as the screen changes them, so each value
+		// must be stored under its key.
+		((CheckBoxPreference) settings.findPreference("noti")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference(Utils.PERSIAN_DIGITS)).setChecked(false);
+		((EditTextPreference) settings.findPreference("txt")).setText("نوروز");
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(stored.getBoolean("noti", true));
+		assertFalse(stored.getBoolean(Utils.PERSIAN_DIGITS, true));
+		assertEquals("نوروز", stored.getString("txt", null));
+
+		// Reopened, the screen must show what was stored rather than the XML defaults.
+		settings = Robolectric.buildActivity(SecurityPreference.class).setup().get();
+		assertFalse(((CheckBoxPreference) settings.findPreference("noti")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference(Utils.PERSIAN_DIGITS)).isChecked());
+		assertEquals("نوروز", ((EditTextPreference) settings.findPreference("txt")).getText());
+
+		// A new countdown screen must obey them: ASCII hours, and ServiceClass stopped, not started.
+		newyears year = Robolectric.buildActivity(newyears.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertEquals(String.valueOf(23 - hour), text(year, R.id.hour));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(ServiceClass.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	/**
 	 * Today in the device's zone, converted as the app converts it, so expectations move with the
 	 * run date.
@@ -289,6 +340,16 @@
 		return DateConverter.civilToPersian(new CivilDate(Calendar.getInstance()));
 	}
 
+	/**
+	 * The notification title rebuilt from the app's helpers: today's reshaped day count in the
+	 * digits preferredDigits reports for what is stored, a fixed Persian phrase and the year 1393
+	 * in ASCII digits.
+	 */
+	private String expectedTitle() {
+		String days = Utils.getInstance().day_left(today(), Utils.getInstance().preferredDigits(app));
+		return PersianReshape.reshape(days) + " روز به آغاز سال 1393 ";
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
